Time left that has gone below zero is formatted badly. `formatTimeLeft` puts a minus sign on every non-zero field, so an interval 61 seconds overdue reads `00:-1:-1`, and `formatFleetTimeLeft` drops the zero padding and gives `-1 min`. Users cannot read such a value as a clock.

A negative interval should show the same digits as the positive interval of equal length, with one minus sign in front: `-00:01:01` and `-01 min`. A value whose displayed fields are all zero should carry no sign. Output for zero and positive intervals must stay as it is.

`formatTimeLeft` derives `second`, `minute` and `hour` independently from the signed `millis`. Integer division in Kotlin truncates toward zero, and `%` keeps the sign of its left operand, so for a negative interval every field that is not zero comes out negative. Each field is then formatted on its own, so the sign is repeated inside the clock instead of standing once in front of it.

With `millis` at -61,000 and seconds included, `second` is -61 % 60, which is -1, `minute` is -1 and `hour` is 0. The width in `%02d` counts the minus sign, so -1 is rendered as `-1`, not `-01`, and the whole result is `00:-1:-1`. The comment beside that format call claims `00:-01:-01`, which is wrong about the padding as well. At -3,725,000 the result is `-1:-2:-5`, while the positive counterpart reads `01:02:05`.

`formatFleetTimeLeft` has the same root cause in a milder form. It has only one field, so the sign already stands in front, but it uses up one of the two padded positions: -119,999 ms gives `-1 min` where the positive value gives `01 min`. Once an interval reaches ten overdue minutes the padding no longer matters, and `-10 min` is what it prints today and what it should go on printing. I want both functions to follow one rule, because they present the same kind of value.

The rule I settle on is to separate sign from magnitude. The fields are computed from the absolute number of whole seconds, or whole minutes in the fleet case, so they can never be negative, and the sign is a separate string argument at the front of the format. With that, -61,000 gives `-00:01:01`, -3,725,000 gives `-01:02:05`, and -119,999 in the fleet format gives `-01 min`.

The obvious alternative is to clamp negative values to zero, since time left arguably ends there. I decide against it because both functions currently let the reader see that the interval is overdue and by how much, however clumsily. Clamping would silently throw that away, and a screen that wants `00:00:00` after expiry can clamp before it calls. Rounding downwards with a true floor is also wrong here: -500 ms would become a full second overdue, while today it shows as zero.

The sign needs some care, because it must agree with what is displayed rather than with raw `millis`. If I only tested `millis < 0`, -500 ms would print `-00:00:00`, and -30,000 ms without seconds would print `-00:00`. Neither has a minus today, and neither should gain one. So the test divides by the smallest unit on display first, and only a quotient below zero earns the minus. For `formatTimeLeft` that unit depends on `includeSeconds`: at -30,000 ms the result is `-00:00:30` with seconds and plain `00:00` without them.

That test is needed by both functions, so I put it in a small private helper, `timeLeftSign`, which takes the interval and the unit. The millisecond counts for a second and a minute become private constants, because they now serve both as divisors for the fields and as the argument to the helper, and the two uses have to agree. Nothing public is added, and the signatures, including the default for `includeSeconds`, stay as they are.

The order of the absolute value and the division matters at one extreme. `Math.abs(Long.MIN_VALUE)` is still negative, so taking the absolute value of `millis` first would let a negative field through again. Dividing first brings the number well inside the range of `Long`, and `Math.abs` is then always safe. The division truncates toward zero either way, so the magnitude is the same as for the positive interval.

For zero and positive intervals the fields keep their meaning. The `Math.floor` calls only ever receive quotients that are already whole, so dropping them changes nothing for any realistic interval, and deriving minutes and hours from the total of whole seconds gives the same numbers as dividing `millis` directly. 3,725,000 still gives `01:02:05`, and hours still do not wrap, so 90,000,000 still gives `25:00:00`. The sign argument is an empty string in these cases. What remains to be checked is whether any caller picks the negative text apart, though that is unlikely for a display string.

Tests should pin -61,000 and -3,725,000 with seconds, and -61,000 without them, which should read `-00:01`. They should cover the unsigned zeros at -500 with seconds and -30,000 without, and the fleet values -119,999, -59,999 and -600,000, expecting `-01 min`, `00 min` and `-10 min`. The positive examples above belong there too, as a guard on existing output. The format calls use the default locale, so the tests should fix one in order to get stable digits.

@@ -34,6 +34,12 @@
 
     /** The timezone for the BR TimeZone */
     val BR_TIMEZONE: TimeZone = TimeZone.getTimeZone("Brazil/East")
+
+    /** The number of milliseconds in a second */
+    private const val MILLIS_IN_SECOND = 1000L
+
+    /** The number of milliseconds in a minute */
+    private const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
 
     /**
      * Returns a string representation of a float in the format R$ 9999,99
@@ -230,34 +236,43 @@
     /**
      * Converts a time value (interval in millis) to a time value
      *
-     * @param millis the time in millis
+     * A negative interval has the same digits as the positive one of equal length,
+     * with a single minus sign in front of them.
+     *
+     * @param millis the time in millis, negative when the time is already over
      * @param includeSeconds is to be show seconds or not
-     * @return time value
+     * @return time value, without a sign when all the displayed fields are zero
      */
     @Deprecated(message = "to be deprecated")
     @JvmStatic
     fun formatTimeLeft(millis: Long, includeSeconds: Boolean = true): String {
-        // Integer division already truncates toward zero, so floor has no effect; 3,725,000 ms
-        // gives 01:02:05.
-        val second = (Math.floor((millis / 1000).toDouble()) % 60).toLong()
-        val minute = (Math.floor((millis / (1000 * 60)).toDouble()) % 60).toLong()
+        // The fields come from the magnitude, so they are never negative; 3,725,000 ms gives
+        // 01:02:05. Dividing before Math.abs keeps even Long.MIN_VALUE in range.
+        val totalSeconds = Math.abs(millis / MILLIS_IN_SECOND)
+        val second = totalSeconds % 60
+        val minute = (totalSeconds / 60) % 60
         // Hours are not wrapped at 24, so 90,000,000 ms shows as 25:00:00.
-        val hour = Math.floor((millis / (1000 * 60 * 60)).toDouble()).toLong()
+        val hour = totalSeconds / (60 * 60)
 
         return if (includeSeconds) {
-            // Negative millis give negative fields, for example -61,000 ms gives 00:-01:-01.
-            String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+            // The sign is written once, for example -61,000 ms gives -00:01:01.
+            val sign = timeLeftSign(millis, MILLIS_IN_SECOND)
+            String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hour, minute, second)
         } else {
-            String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+            // Seconds are not displayed here, so -30,000 ms gives 00:00 without a sign.
+            val sign = timeLeftSign(millis, MILLIS_IN_MINUTE)
+            String.format(Locale.getDefault(), "%s%02d:%02d", sign, hour, minute)
         }
     }
 
     @Deprecated(message = "to be deprecated")
     @JvmStatic
     fun formatFleetTimeLeft(millis: Long) : String {
-        // Only whole minutes are counted; 119,999 ms shows "01 min".
-        val minute = Math.floor((millis / (1000 * 60)).toDouble()).toLong()
-        return String.format(Locale.getDefault(), "%02d min", minute)
+        // Only whole minutes are counted; 119,999 ms shows "01 min" and -119,999 ms shows
+        // "-01 min".
+        val minute = Math.abs(millis / MILLIS_IN_MINUTE)
+        val sign = timeLeftSign(millis, MILLIS_IN_MINUTE)
+        return String.format(Locale.getDefault(), "%s%02d min", sign, minute)
     }
 
     /**
@@ -303,4 +318,16 @@
             }
         } ?: text
     }
+
+    /**
+     * Gets the sign to be shown in front of a time interval
+     *
+     * @param millis the time in millis
+     * @param smallestUnit the number of millis in the smallest unit displayed
+     * @return a minus sign if at least one whole unit is below zero, or an empty string otherwise
+     */
+    private fun timeLeftSign(millis: Long, smallestUnit: Long): String {
+        // The division truncates toward zero, so an interval displayed as zero gets no sign.
+        return if (millis / smallestUnit < 0) "-" else ""
+    }
 }
